The `config` directive is accepted but does nothing, so pages that set `timefmt` or `sizefmt` are silently ignored. Dates from `DATE_LOCAL`, `DATE_GMT`, `LAST_MODIFIED` and `flastmod` always come out in one fixed layout, and `fsize` always prints a raw byte count.

Pages should be able to choose both:
- `config timefmt="..."` takes the usual strftime conversions (`%d`, `%b`, `%Y`, `%H` and so on) and applies to every later date on the page.
- `config sizefmt="abbrev"` shows sizes in k or M, and `sizefmt="bytes"` switches back to bytes.

Pages that never use `config` must render exactly as they do today.

Today `parse_cmd` sends any piece that starts with "config" to `do_config`, and that method has an empty body. Nothing breaks: the directive is simply swallowed. But a page that writes `<!--#config timefmt="%d %B %Y" -->` before `<!--#flastmod file="x.html" -->` gets the same output as if the config line were not there. The other two directives it would affect have fixed output. `do_size` prints `f.length()` bare, and `do_mod` prints `date.toString()`. The date echoes go through the shared `Format` field, whose pattern is "EEE MMM d H:m:s z yyyy" and never changes. This is the missing half of the config directive, and it belongs to this class's own job of expanding SSI.

I keep the settings as plain fields on the instance, next to `Format`. `timefmt` changes `Format` itself through `applyPattern`, so `DATE_LOCAL` and `DATE_GMT` pick it up with no further change. The `DATE_GMT` branch saves and restores the zone around its call, and that keeps working because only the zone is swapped, not the pattern. The runner builds a new SSIparser for every request, so a config line on one page cannot leak into the next. Within a page, a setting applies from the point where it appears onward, which is how SSI authors expect it to behave.

Dates from files need care. `do_mod` uses `Date.toString`, which gives two-digit hours, minutes and seconds. `Format`'s default pattern uses single H, m and s, so the two do not match. If I routed `do_mod` through `Format` unconditionally, every existing page with `flastmod` or `LAST_MODIFIED` would change its output. So I add a `timefmtSet` flag. It is set only when a `timefmt` value is actually applied. `do_mod` uses `Format` when the flag is set and keeps `date.toString()` otherwise. The date echoes already go through `Format`, so they change only when a pattern is configured. I update the field's comment to say `Format` now also serves `flastmod` and `LAST_MODIFIED` once `timefmt` has been seen.

The `timefmt` value is written in strftime syntax, not in SimpleDateFormat's pattern language. Passing it to `applyPattern` directly would be wrong in two ways. The letters in "%d %B %Y" would be read as pattern letters: d, B and Y, where B is not a valid pattern letter in the older SimpleDateFormat. Ordinary words such as "on" or "at" would also be read as fields. So I need a small converter that walks the string and maps each `%x` to the matching pattern. Text between conversions has to be quoted so its letters print as they stand.

The mapping I use:
- `%a` is EEE and `%A` is EEEE.
- `%b` and `%h` are MMM, and `%B` is MMMM.
- `%d` is dd and `%e` is d.
- `%H` is HH and `%I` is hh.
- `%j` is DDD.
- `%m` is MM and `%M` is mm.
- `%p` is a.
- `%S` is ss.
- `%y` is yy and `%Y` is yyyy.
- `%z` is Z and `%Z` is z.
- The composites are `%c`, `%D`/`%x`, `%R` and `%T`/`%X`.

`%e` pads with a space in strftime and d does not; I accept that small difference. `%%` becomes a literal percent sign. An unknown conversion is kept as literal text, percent sign included. A lone `%` at the very end is also kept as text. The converter therefore never produces a pattern that `applyPattern` rejects, so a typo in a page cannot turn into an IllegalArgumentException halfway through the response.

Quoting literal text is the fiddly part. SimpleDateFormat reads '' as one apostrophe whether or not it sits inside quotes, and it checks for that pair before it checks for an opening quote. So wrapping a literal that is nothing but apostrophes, like "'" becoming four quote characters, reads back as two apostrophes. When the literal contains at least one letter, wrapping it (with inner apostrophes doubled) reads back correctly, because the leading or trailing pairs fall into place around the real opening and closing quotes. Non-letters need no quoting at all. So the flush step doubles apostrophes, wraps the run in quotes only if it contains an ASCII letter, and otherwise leaves it bare.

Example one: "%A, %d-%b-%Y" becomes "EEEE, dd-MMM-yyyy". None of the literal runs ", ", "-" and "-" contain letters. Example two: "%H:%M on %d" becomes "HH:mm' on 'dd". Today either value leaves the output of `DATE_LOCAL` in the "EEE MMM d H:m:s z yyyy" layout. With the change, the second one prints, for instance, "14:05 on 07".

One limit remains. Two conversions that map to the same letter and sit directly next to each other, such as "%y%Y", merge into one longer field. SimpleDateFormat offers no empty separator to keep them apart, and such formats are unusual, so I leave that alone.

For `sizefmt`, "abbrev" sets `sizeAbbrev` and "bytes" clears it; any other value is ignored. `do_size` keeps printing the plain number when the flag is off, and also below 1024 bytes. From 1024 bytes it prints the size rounded to the nearest kilobyte with "k". From 1048576 bytes it prints the size rounded to the nearest megabyte with "M".

Two size examples:
- A 3000-byte file prints "3000" today and still does without config. With "abbrev" it prints "3k", since (3000+512)/1024 is 3.
- A 5000000-byte file with "abbrev" prints "5M", since (5000000+524288)/1048576 is 5.

Just under a megabyte the kilobyte rounding can show "1024k", which is acceptable.

Reading the values needs a helper that finds `name="` in the piece and returns the text up to the next quote, or null if either is missing. I follow the pattern `do_servlet` already uses for `servlet="`. If the closing quote is missing the setting is ignored, which matches how `getFile` and `getVfile` give up without a quote. `errmsg` and any other config keys are still ignored, as now. I do not touch the "Bad SSI" exception for unknown directives, because that is a separate behaviour callers may rely on.

Beyond the settings, I update the class comment to say an instance also holds the settings made by config directives. The new `do_config` comment says which keys are honoured. The `do_size` and `do_mod` comments describe the new formats. `do_include` still copies files verbatim, so a config line inside an included file has no effect. That was already the case for every directive in included files.

A test should pin down several behaviours:
- A page without config prints the same `fsize`, `flastmod` and `DATE_LOCAL` output as before.
- "%H:%M on %d" yields the quoted pattern above.
- "%%" gives a single percent sign, and an unknown "%Q" prints "%Q" literally.
- A literal consisting of one apostrophe prints one apostrophe.
- "abbrev" followed later by "bytes" restores raw sizes.
- `DATE_GMT` after `timefmt` uses the new pattern in GMT, and a later `DATE_LOCAL` goes back to the formatter's own zone.

@@ -15,7 +15,8 @@
 
 /**
  * Expands server-side include directives in one file and writes the result to the response. It
- * holds the request, response and current directory, so each instance serves one request.
+ * holds the request, response, current directory and the settings made by config directives, so
+ * each instance serves one request.
  */
 public class SSIparser
 {
@@ -26,9 +27,18 @@
 	String path;
 	NetappRunner context;
 	/**
-	 * Shared by DATE_LOCAL and DATE_GMT. DATE_GMT switches its time zone only for the one call.
+	 * Shared by DATE_LOCAL and DATE_GMT, and by flastmod and LAST_MODIFIED once a config timefmt
+	 * has been seen. DATE_GMT switches its time zone only for the one call.
 	 */
 	SimpleDateFormat Format= new SimpleDateFormat("EEE MMM d H:m:s z yyyy");
+	/**
+	 * Set by config timefmt. Until then flastmod and LAST_MODIFIED keep printing Date.toString.
+	 */
+	boolean timefmtSet=false;
+	/**
+	 * Set by config sizefmt="abbrev" and cleared by sizefmt="bytes".
+	 */
+	boolean sizeAbbrev=false;
 	public SSIparser(NetappRunner context, HttpServletRequest req, HttpServletResponse res)
 	{
 		this.context=context;
@@ -320,25 +330,62 @@
 		}
 	}
 	/**
-	 * File.length gives 0 for a file that does not exist.
+	 * File.length gives 0 for a file that does not exist. With sizefmt="abbrev", sizes of 1024
+	 * bytes and up are rounded to the nearest kilobyte ("k") or, from 1048576 bytes, to the
+	 * nearest megabyte ("M").
 	 */
 	private void do_size(String file) throws IOException
 	{
 		File f=new File(file);
-		out.print(f.length());
-	}
-	/**
-	 * For a missing file, lastModified is 0, so the epoch is printed.
+		long len=f.length();
+		if(!sizeAbbrev || len<1024)
+		{
+			out.print(len);
+		}
+		else if(len<1048576)
+		{
+			out.print(((len+512)/1024)+"k");
+		}
+		else
+		{
+			out.print(((len+524288)/1048576)+"M");
+		}
+	}
+	/**
+	 * For a missing file, lastModified is 0, so the epoch is printed. After a config timefmt the
+	 * date is written with that format, otherwise as Date.toString gives it.
 	 */
 	private void do_mod(String file) throws IOException
 	{
 		File f=new File(file);
 		long time=f.lastModified();	
 		Date date=new Date(time);
-		out.print(date.toString());
-	}
+		if(timefmtSet)
+			out.print(Format.format(date));
+		else
+			out.print(date.toString());
+	}
+	/**
+	 * Handles timefmt and sizefmt; other settings, such as errmsg, are ignored. timefmt takes
+	 * strftime conversions and replaces the pattern of Format, so it affects DATE_LOCAL, DATE_GMT,
+	 * LAST_MODIFIED and flastmod from here on. A value without a closing quote is ignored.
+	 */
 	private void do_config(String conf)throws IOException
 	{
+		String timefmt=getValue(conf,"timefmt");
+		if(timefmt!=null)
+		{
+			Format.applyPattern(toDatePattern(timefmt));
+			timefmtSet=true;
+		}
+		String sizefmt=getValue(conf,"sizefmt");
+		if(sizefmt!=null)
+		{
+			if(sizefmt.equals("abbrev"))
+				sizeAbbrev=true;
+			else if(sizefmt.equals("bytes"))
+				sizeAbbrev=false;
+		}
 	}
 	private void do_servlet(String exec)throws IOException
 	{
@@ -375,4 +422,103 @@
                 if(index1==-1) return null;
                 return req.getRealPath(var.substring(0,index1));
 	}	
+	/**
+	 * Returns the text between the quotes of name="..." in piece, or null if name=" is not there
+	 * or the closing quote is missing.
+	 */
+	private String getValue(String piece, String name)
+	{
+		int mark=piece.indexOf(name+"=\"");
+		if(mark==-1) return null;
+		int start=mark+name.length()+2;
+		int end=piece.indexOf('\"',start);
+		if(end==-1) return null;
+		return piece.substring(start,end);
+	}
+	/**
+	 * Turns a strftime format into a SimpleDateFormat pattern. Text outside conversions, and any
+	 * conversion not known here, is printed as it stands.
+	 */
+	private static String toDatePattern(String fmt)
+	{
+		StringBuilder pattern=new StringBuilder();
+		StringBuilder literal=new StringBuilder();
+		for(int i=0;i<fmt.length();i++)
+		{
+			char c=fmt.charAt(i);
+			if(c!='%' || i+1==fmt.length())
+			{
+				literal.append(c);
+				continue;
+			}
+			char conv=fmt.charAt(++i);
+			String part=strftimePart(conv);
+			if(part==null)
+			{
+				// %% and unknown conversions are printed as text; only %% drops its first '%'.
+				if(conv!='%') literal.append('%');
+				literal.append(conv);
+				continue;
+			}
+			flushLiteral(pattern,literal);
+			pattern.append(part);
+		}
+		flushLiteral(pattern,literal);
+		return pattern.toString();
+	}
+	/**
+	 * Moves the collected text into the pattern. Apostrophes are doubled, and the text is quoted
+	 * only if it holds a letter: a quoted run of nothing but apostrophes would be read back wrongly.
+	 */
+	private static void flushLiteral(StringBuilder pattern, StringBuilder literal)
+	{
+		if(literal.length()==0) return;
+		String text=literal.toString().replace("'","''");
+		literal.setLength(0);
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if((c>='a' && c<='z') || (c>='A' && c<='Z'))
+			{
+				pattern.append('\'').append(text).append('\'');
+				return;
+			}
+		}
+		pattern.append(text);
+	}
+	/**
+	 * The SimpleDateFormat pattern for one strftime conversion, or null if it is not known. %e
+	 * is not padded with a space.
+	 */
+	private static String strftimePart(char conv)
+	{
+		switch(conv)
+		{
+		case 'a': return "EEE";
+		case 'A': return "EEEE";
+		case 'b':
+		case 'h': return "MMM";
+		case 'B': return "MMMM";
+		case 'c': return "EEE MMM d HH:mm:ss yyyy";
+		case 'd': return "dd";
+		case 'D':
+		case 'x': return "MM/dd/yy";
+		case 'e': return "d";
+		case 'H': return "HH";
+		case 'I': return "hh";
+		case 'j': return "DDD";
+		case 'm': return "MM";
+		case 'M': return "mm";
+		case 'p': return "a";
+		case 'R': return "HH:mm";
+		case 'S': return "ss";
+		case 'T':
+		case 'X': return "HH:mm:ss";
+		case 'y': return "yy";
+		case 'Y': return "yyyy";
+		case 'z': return "Z";
+		case 'Z': return "z";
+		default: return null;
+		}
+	}
 }
